The viewer can barely be used from the keyboard. Space moves to the next image, but there is no way to go back, jump to either end of the list, or change the zoom, and clicking the image does not give the viewer keyboard focus.

Left/Page Up and Right/Page Down should step backward and forward cyclically, and Home/End should go to the first and last image. Plus and minus should zoom around the view center, 0 should show actual size, and F should fit. Holding a zoom key must not run the scale away. Pressing the mouse on the image should focus the viewer. Space, the buttons and the wheel keep working as they do.

The key listener on this panel does very little today. Its typed handler reacts to the space character and to the full-width space, both of which call selectNextImage, while its pressed and released handlers are empty. Somebody comparing a handful of images can therefore go forward by key but must cycle through the whole list to return to the one just passed. Every zoom operation needs the mouse.

There is a second obstacle under the first. The comment in the typed handler already says that it needs keyboard focus, yet the canvas's press handler only records the event in mouseTracker and, with a modifier held, forwards it to mouseHandler. It never asks for focus. After a toolbar button is used, focus probably stays on that button, so more keys alone would often go unheard. I want a press on the image to request focus for the panel, because that is where the user naturally points when returning to the picture.

I put that request right after mouseTracker.press, ahead of the modifier test, so it applies to plain and modified presses alike. The tracker still sees the event first, and the forwarding to mouseHandler is untouched. I use requestFocusInWindow rather than requestFocus, since the viewer should not pull focus across windows. The one visible consequence for a host is that a text field elsewhere in the same window loses focus when the image is pressed, and the task asks for exactly that.

For the zoom keys, the obvious shortcut is to call doClick on the toolbar buttons. I reject it because it ties the keys to button objects, visibly presses the buttons, and leaves no room for a limit that applies to keys only. The other easy route is to copy the handler body again, but the zoom in, zoom out and actual size handlers already repeat the same sequence: take the view center, set the scale, update the layout, center on the old point, refresh the label. Two more copies would make that worse.

So I move the sequence into one method, zoomAtCenter, which takes the target scale. The three buttons pass double the current scale, half of it, and 1.0. That method has to reach the zoom label, which is currently a local variable in buildUi, so the label becomes a field beside statusLabel. The remaining code that mentions zoomLabel by name then resolves to the field and needs no alteration. The field is initialized before the constructor body runs, so buildUi can use it safely.

There is one small difference between the three handlers: zoom in and zoom out call repaint on the canvas and actual size does not. The shared method always repaints. For the actual size button this means at most one additional paint request, with the same scale, layout, center and label text as before. I consider that harmless and prefer it to a parameter that exists only to suppress a repaint.

Key repeat is the part that deserves real care. A button click doubles the scale once, but a held key arrives many times a second, and doubling compounds: ten repeats from 1.0 reach 1024. A layout at that size is of no use to anybody. I therefore bound keyboard zooming to the range from one sixty-fourth to sixty-four. The buttons and the wheel keep their present unlimited behavior, since the task asks that they work as they do now.

The bound must not trap a user who has already left the range with the wheel. If the test only asked whether the target lies inside the range, then at 256 the minus key would be refused, because 128 is still outside. The check therefore looks at direction: an increase is refused only when the target exceeds the upper limit, a decrease only when it falls below the lower one. From 256, minus gives 128 and then 64, while plus is refused throughout.

Worked through from a scale of 1.0, pressing plus does nothing under the present lines, because the typed handler compares only against the two spaces. Under the new lines the first press gives 2.0 and the label reads "200% ". The sixth press reaches 64.0, and a seventh would give 128.0 and is ignored. In the other direction one minus press gives 0.5 and "50% ", and six give 0.015625, which the truncating label shows as "1% ". Pressing 0 returns to 1.0 and "100% ".

For stepping back I mirror the existing forward step. With three images and index 0 selected, selectNextImage gives 1, and the new backward step gives 2. From index 2 the backward step gives 1. I do not write it as a remainder, because index minus one becomes negative in Java when the index is 0; a plain comparison says what is meant. It also sends a missing selection, reported as -1, to the last image, much as the forward step sends it to the first. With a single image both directions land on index 0.

An empty list needs care as well. Selecting index 0 in an empty combo box throws an IllegalArgumentException, and the last index would compute to -1. The pressed handler therefore reads the item count once and returns when it is zero, which covers Home and End. The backward step keeps its own check too, matching its forward twin, so it stays safe if it is ever called from elsewhere.

Which handler receives which key matters. Arrows, Page Up, Page Down, Home and End produce no typed character, so they belong in keyPressed with key codes. Plus, minus, 0 and F are better taken as characters in keyTyped, because the physical key for plus differs between keyboard layouts and often needs Shift. Each key is handled in only one of the two methods, so no press acts twice. Since the present code accepts the full-width space, I also accept the full-width plus, minus and zero; otherwise space would work in that input mode and zoom would not.

Combinations with Ctrl, Alt or Meta are left alone for the new keys, since they are usually menu shortcuts belonging to the host window. Shift has to be allowed, because plus and a capital F may depend on it. The space test stays ahead of the modifier check, so space advances under exactly the same conditions as before. ImageViewerFrame creates this panel in both of its forms, and it still has to be checked whether it or another host registers its own handling for the same plain keys.

A test can dispatch key events straight to the panel and pin down several things: wrapping from the first image to the last and back, no exception for any of the keys on an empty list, the scale stopping at 64 after repeated plus, and minus still working from a scale above the limit. It should also confirm that Ctrl with plus changes nothing and that the three zoom buttons give the same scale and label as today. Focus after a press depends on a real window, so I would check that by hand.

@@ -65,6 +65,14 @@
 	ClickTarget mouseTracker = new ClickTarget(canvas);
 	JScrollPane scrollPane = new JScrollPane(canvas);
 	JLabel statusLabel = new JLabel(" ");
+	// 倍率表示用のラベル
+	JLabel zoomLabel = new JLabel();
+	/**
+	 * Limits for zooming by key only. A held key repeats quickly and every repeat doubles or
+	 * halves the scale; the toolbar buttons and the wheel are not limited.
+	 */
+	private static final double KEY_ZOOM_MIN = 1.0 / 64;
+	private static final double KEY_ZOOM_MAX = 64.0;
 	/**
 	 * Samples on-screen pixel colors for the status bar; stays null if creation fails, and the
 	 * color readout is then left out.
@@ -101,6 +109,49 @@
 			return;
 		}
 		imageCombo.setSelectedIndex((imageCombo.getSelectedIndex() + 1) % imageCombo.getItemCount());
+	}
+
+	/**
+	 * Counterpart of selectNextImage. With 3 items, index 0 goes to 2; with no selection, -1 also
+	 * goes to the last item.
+	 */
+	private void selectPreviousImage() {
+		int count = imageCombo.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = imageCombo.getSelectedIndex();
+		imageCombo.setSelectedIndex(index <= 0 ? count - 1 : index - 1);
+	}
+
+	/**
+	 * Changes the scale and lays out again for the new size, then recenters on the logical point
+	 * that was at the view center, so the zoom stays anchored on what was in the middle.
+	 */
+	private void zoomAtCenter(double scale) {
+		Point2D.Double old = canvas.getViewCenter();
+		canvas.setScale(scale);
+		canvas.updateLayout();
+		canvas.centerAt(old);
+		canvas.repaint();
+		updateZoomLabel(canvas, zoomLabel);
+	}
+
+	/**
+	 * Multiplies the scale by factor unless that would go further past the keyboard limits. From a
+	 * scale already outside the limits, zooming back toward them is still allowed.
+	 */
+	private void zoomByKey(double factor) {
+		double scale = canvas.getScale() * factor;
+		if ((factor > 1 && scale > KEY_ZOOM_MAX) || (factor < 1 && scale < KEY_ZOOM_MIN)) {
+			return;
+		}
+		zoomAtCenter(scale);
+	}
+
+	// Shift is not included, because typing '+' needs it on many keyboards.
+	private static boolean hasCommandModifier(KeyEvent e) {
+		return e.isControlDown() || e.isAltDown() || e.isMetaDown();
 	}
 
 	private static void updateZoomLabel(ImagePanel imagePanel, final JLabel label) {
@@ -125,8 +176,6 @@
 
 		imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		//倍率表示用のラベル
-		final JLabel zoomLabel = new JLabel();
 		final JCheckBox bicubicBox = new JCheckBox("Bicubic");
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -157,27 +206,13 @@
 		//拡大操作
 		zoomInButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Remembers the logical point at the view center, doubles the scale and lays out
-				// again for the new size. It then recenters on that point, so the zoom stays
-				// anchored on what was in the middle.
-				Point2D.Double old = imagePanel.getViewCenter();
-				imagePanel.setScale(imagePanel.getScale() * 2);
-				imagePanel.updateLayout();
-				imagePanel.centerAt(old);
-				imagePanel.repaint();
-				updateZoomLabel(imagePanel, zoomLabel);
+				zoomAtCenter(imagePanel.getScale() * 2);
 			}
 		});
 		zoomOutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Point2D.Double old = imagePanel.getViewCenter();
-				// Same steps as zooming in, but halving the scale: 1.0 becomes 0.5 and the label
-				// reads "50% ".
-				imagePanel.setScale(imagePanel.getScale() / 2);
-				imagePanel.updateLayout();
-				imagePanel.centerAt(old);
-				imagePanel.repaint();
-				updateZoomLabel(imagePanel, zoomLabel);
+				// Halves the scale: 1.0 becomes 0.5 and the label reads "50% ".
+				zoomAtCenter(imagePanel.getScale() / 2);
 			}
 		});
 
@@ -190,11 +225,7 @@
 
 		actualSizeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Point2D.Double old = imagePanel.getViewCenter();
-				imagePanel.setScale(1.0);
-				imagePanel.updateLayout();
-				imagePanel.centerAt(old);
-				updateZoomLabel(imagePanel, zoomLabel);
+				zoomAtCenter(1.0);
 			}
 		});
 
@@ -241,6 +272,9 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mouseTracker.press(e);
+				// The key listener sits on this panel, so pressing the image brings the keys back
+				// after a toolbar control has had the focus.
+				ImageViewerPanel2.this.requestFocusInWindow();
 				if (e.isAltDown() || e.isShiftDown() || e.isControlDown()) {
 					if (DebugUtil.getDeveloperMode()) {
 						System.err.printf("Test ( ImageViewerPanel) \t\t\t\t\t@@\n");
@@ -372,13 +406,65 @@
 		addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 				// Space or the full-width space U+3000 advances to the next image; this needs
-				// keyboard focus, which setFocusable below permits.
-				if (e.getKeyChar() == ' ' || e.getKeyChar() == '\u3000') {
+				// keyboard focus, which setFocusable below permits and a press on the canvas
+				// requests.
+				char c = e.getKeyChar();
+				if (c == ' ' || c == '\u3000') {
 					selectNextImage();
+					return;
+				}
+				if (hasCommandModifier(e)) {
+					return;
+				}
+				// The zoom keys are read as characters, so they do not depend on the keyboard
+				// layout. The full-width forms are accepted like the full-width space.
+				switch (c) {
+				case '+':
+				case '\uFF0B':
+					zoomByKey(2);
+					break;
+				case '-':
+				case '\uFF0D':
+					zoomByKey(0.5);
+					break;
+				case '0':
+				case '\uFF10':
+					zoomAtCenter(1.0);
+					break;
+				case 'f':
+				case 'F':
+					imagePanel.fitToView();
+					updateZoomLabel(imagePanel, zoomLabel);
+					break;
+				default:
+					break;
 				}
 			}
 
 			public void keyPressed(KeyEvent e) {
+				// Keys that produce no character: they choose the image to show.
+				int count = imageCombo.getItemCount();
+				if (count == 0 || hasCommandModifier(e)) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_PAGE_UP:
+					selectPreviousImage();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_DOWN:
+					selectNextImage();
+					break;
+				case KeyEvent.VK_HOME:
+					imageCombo.setSelectedIndex(0);
+					break;
+				case KeyEvent.VK_END:
+					imageCombo.setSelectedIndex(count - 1);
+					break;
+				default:
+					break;
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
